The banner's page effect and page margin take their values from the config only at the moment they are set up. If the config changes afterwards, the banner keeps the old spacing. The caller then has to repeat each setup call, which means remembering which parts are active, with which overlap and scale, and in what order they were added.

Please let callers bring whatever is currently in place up to date with the config in one step. Parts that were never set, or have since been removed, must stay out, and the effect and margin must keep their order relative to each other. Existing calls should behave as they do today.

The overlap branch of applyTransformer passes options.getPageMargin() into the OverlapPageTransformer constructor, and addMarginTransformer passes options.getMarginPx() into MarginPageTransformer. Both numbers are copied when the object is built. The comments say as much: set the margin before applying, and make another call after a config change. So the config and the active transformers can drift apart, and nothing in the manager brings them back together.

Today a caller can repeat the two calls by hand, but it has to know things only this class is placed to know. applyTransformer needs the overlap flag and the scale again, and neither is kept: they go into the transformer and are gone. Calling addMarginTransformer blindly is no better, because it adds a margin even where none was in place. I want the manager to remember the last arguments and offer refreshTransformers, which repeats only what is still active.

The obvious test for "still active" is whether currentTransformer or marginTransformer is non-null, but that does not hold here. removeCurrentTransformer leaves its field set, as its comment points out, and removeMarginTransformer does the same. A refresh built on null checks would bring back a part the caller had taken out. I could clear the fields on removal, but they are public, and code elsewhere may read them after a removal; that would still have to be checked. Two private booleans, effectApplied and marginApplied, give the answer without altering what anyone sees in those fields.

There is one more way out of the composite. removePageTransformer accepts any instance, so a caller can pass it the object held in currentTransformer or marginTransformer. If the flags ignored that, the next refresh would put the part back. An identity comparison there clears the matching flag, and the removal itself works as before. For any other transformer neither comparison matches.

Order needs care as well. A CompositePageTransformer runs its parts in the order they were added, and where two parts set the same view property the later one wins. The overlap effect and the margin probably both move pages, so swapping them could change the picture. I therefore record whether the effect or the margin was added last, and the refresh repeats the calls in that same order. It has to copy effectAddedLast into a local first, because the repeated calls overwrite the field.

Take a config with a pixel margin of 10, then applyTransformer(true, 0.85f), addMarginTransformer, and a change of the pixel margin to 30. With the present lines the composite still holds a MarginPageTransformer built with 10 until someone calls addMarginTransformer again. With the new method, effectAddedLast is false, so the refresh reapplies overlap with 0.85f and the current page margin, then adds a margin built with 30. If removeMarginTransformer runs before the refresh, marginApplied is false, and only the effect is rebuilt.

Two limits belong in the method's comment. Rebuilding means removing and adding again, so both parts end up after any transformer given to addPageTransformer, which is also what repeating the calls does today. And changing the composite does not redraw the pages by itself: ViewPager2 applies transformers as it scrolls or when requestTransform() is called. The manager holds no pager, so that step stays with the caller. I rebuild the scale effect too, although it takes nothing from the config, because leaving it in place while the margin moves could reverse their order.

Tests should pin down the refresh on a fresh manager, where both public transformer fields stay null, and a refresh after each kind of removal, including removal through removePageTransformer, where the field must keep the same instance. They should also check that both parts become new instances after a config change, and that the order survives for effect then margin and for margin then effect. Running the refresh twice in a row is worth covering, since the order record must come out unchanged. The two comments that tell callers to set things up again also need to mention the new route.

@@ -32,6 +32,15 @@
     public final CompositePageTransformer compositeTransformer;
     public MarginPageTransformer marginTransformer;
     public final BannerAttrsParser attributeParser;
+    /**
+     * What refreshTransformers needs to repeat the last applyTransformer and addMarginTransformer
+     * calls: the arguments, whether each part is still in place, and which one was added last.
+     */
+    private boolean lastOverlap;
+    private float lastScale;
+    private boolean effectApplied;
+    private boolean marginApplied;
+    private boolean effectAddedLast;
 
     /**
      * 构造函数，初始化动画管理器
@@ -49,6 +58,7 @@
         // The field is not cleared, so a second call tries to remove the same instance again.
         if (currentTransformer != null) {
             compositeTransformer.removeTransformer(currentTransformer);
+            effectApplied = false;
         }
     }
 
@@ -70,21 +80,27 @@
         removeCurrentTransformer();
         if (overlap) {
             // The overlap effect reads the page margin from the config at call time, so set the
-            // margin before applying.
+            // margin before applying, or call refreshTransformers afterwards.
             currentTransformer = new OverlapPageTransformer(options.getPageMargin(),
                     scale, 0.0f, 1.0f, 0.0f);
         } else {
             currentTransformer = new ScaleInTransformer(scale);
         }
         compositeTransformer.addTransformer(currentTransformer);
+        lastOverlap = overlap;
+        lastScale = scale;
+        effectApplied = true;
+        effectAddedLast = true;
     }
 
     public void addMarginTransformer() {
         removeMarginTransformer();
         // The margin in pixels is read from the config now, so later config changes need another
-        // call to take effect.
+        // call, or refreshTransformers, to take effect.
         marginTransformer = new MarginPageTransformer(options.getMarginPx());
         compositeTransformer.addTransformer(marginTransformer);
+        marginApplied = true;
+        effectAddedLast = false;
     }
 
     /**
@@ -93,6 +109,27 @@
     public void removeMarginTransformer() {
         if (marginTransformer != null) {
             compositeTransformer.removeTransformer(marginTransformer);
+            marginApplied = false;
+        }
+    }
+
+    /**
+     * Rebuilds the page effect and the margin from the current config. A part that was never set
+     * or has been removed stays out. The two keep their order relative to each other, but end up
+     * after any transformer given to addPageTransformer. Pages already on screen change at the
+     * pager's next transform, which ViewPager2.requestTransform() can trigger.
+     */
+    public void refreshTransformers() {
+        // The calls below overwrite the field, so the order is read first.
+        boolean effectLast = effectAddedLast;
+        if (effectApplied && !effectLast) {
+            applyTransformer(lastOverlap, lastScale);
+        }
+        if (marginApplied) {
+            addMarginTransformer();
+        }
+        if (effectApplied && effectLast) {
+            applyTransformer(lastOverlap, lastScale);
         }
     }
 
@@ -102,6 +139,13 @@
 
     public void removePageTransformer(@NonNull ViewPager2.PageTransformer pageTransformer) {
         compositeTransformer.removeTransformer(pageTransformer);
+        // The managed parts can be taken out this way too; a refresh must not bring them back.
+        if (pageTransformer == currentTransformer) {
+            effectApplied = false;
+        }
+        if (pageTransformer == marginTransformer) {
+            marginApplied = false;
+        }
     }
 
     /**
